Values read from a decrypted notification come back as raw text only, which breaks for numbers. After a message crosses a process boundary, its payload has been rebuilt by Gson, where every number is a double. A numeric message_id of 42 then reaches the FIDO extras as "42.0", and a numeric reference reads the same way. Callers that want a number, a flag or a nested map from the body or extras have to cast the raw map themselves.

The message should offer typed reads of payload, body and extras values: text, whole number and flag, plus map and list inside the body. Whole numbers should read as text without a fractional part. A key that is present but holds null should give null instead of failing.

Today every lookup in this class goes through one pattern: check that the map exists, check containsKey, then call toString on whatever the value is. getPayloadString does this on the top-level map, getBodyString on the body map, and getExtrasString on the extras map. The javadoc on getPayloadString says so directly: a non-string such as a number comes back in its textual form. That was fine while every field was a string, but the payload is not guaranteed to hold only strings.

The cause of the trouble is in the Parcel constructor. The comment there says Gson rebuilds nested values as its generic maps, lists, strings and doubles. The ICryptoKeysService and IPushNotificationCallback stubs both create messages through CREATOR.createFromParcel, so messages that arrive through them have been through that rebuild. A JSON number therefore arrives as a Double. Double.toString of a whole value keeps the fraction, so the textual form of 42 is "42.0".

Concretely, take a payload whose top level holds message_id 42 and whose body holds kind "fido" and reference 7. Once it has crossed a Parcel, getPayloadString("message_id") gives "42.0" and getReference gives "7.0". toNotificationExtras passes that "42.0" as the message id into NotificationExtras, which probably goes back to a server that knows the notification as 42. Under the new lines the same lookups give "42" and "7". A value like 42.5 still reads as "42.5", because only whole values lose their fraction.

The second weakness is a sharp edge in the same lookups. If a map holds a key whose value is null, containsKey is true and toString throws a NullPointerException. getClearCommand and hasClearExtras go through getBodyString, so a body that carries "clear" as null would crash hasClearExtras instead of answering false. A typed read that treats a null value like an absent key removes that, and it is part of the same rework, not a separate guard.

Beyond text, callers have no way to read a number or a flag without reaching into getDecryptedPayload and casting, and BaseApplication already does raw casts on that map. I want the class to own the conversions it knows about, because it is the one place that knows the values came out of Gson. So I am adding payload, body and extras reads for text, whole numbers as Long, and flags as Boolean. For the body I am also adding map and list reads, since the body is where nested structure such as the field list lives. All of them return null when the map, the key or a usable value is missing, matching the existing contract.

Structurally, each map gets one private value lookup: getPayloadValue, getBodyValue and getExtrasValue. Each returns the raw value or null. The public readers pass that value through a small set of private static converters: valueToString, valueToLong, valueToBoolean, valueToMap and valueToList. The existing getPayloadString, getBodyString and getExtrasString keep their names and signatures. Their bodies simply become valueToString of the looked-up value. Every caller, including toString, getTitle, getSignature, getKind, getReference and toNotificationExtras, picks up the normalisation without being touched.

For the whole-number rule I only trust doubles that are exactly whole and within the range where a double represents every integer exactly. That bound is 2^53, which I keep as a constant next to the other constants. Beyond it, (long) casting would invent digits, so those values keep Double.toString. NaN and the infinities are never whole. Minus zero is whole and reads as "0", which I accept. Float gets the same handling as Double. Integer, Long, Short and Byte are already exact and convert through longValue. Any other Number goes through its doubleValue and the same whole check.

valueToLong also accepts text, because payload producers sometimes send ids as strings. It tries Long.parseLong first and then falls back to Double.parseDouble with the same whole check, so "42" and "42.0" both give 42. "42.5" and "abc" give null rather than throwing. valueToBoolean accepts a Boolean, or the strings "true" and "false" in any case with surrounding spaces trimmed. Anything else gives null. I deliberately do not map numbers to flags, because 0 and 1 meaning false and true is a guess about the sender.

The map and list readers use instanceof checks instead of the try-and-catch cast that getBody and getExtras use. A value of the wrong shape then yields null without logging an error. I leave getBody and getExtras as they are, because their logging on malformed bodies is existing behaviour. I also leave getFields alone: it casts the "fields" entry directly and throws on a wrong shape. Routing it through getBodyList would silently turn a malformed list into an empty array, and nothing here asks for that.

I considered normalising numbers once, when the payload is set or read from the Parcel, by rewriting whole doubles into Longs inside the map. That would change what getDecryptedPayload hands out. It would also change the JSON written by writeToParcel and by BaseApplication's gson.toJson of the body, which a receiving side may parse. Converting at read time leaves the stored map, the parcel layout and the wire JSON exactly as they are.

Comments need to follow. The header comment says lookups return null when the map or key is absent. It should also mention a null value, the typed reads, and that whole numbers read as text have no fraction. The getPayloadString javadoc about the textual form of numbers becomes false and has to describe the new rule. The Parcel constructor comment stays true, but I add a line saying the typed lookups read those doubles back as whole numbers where they can, so a reader of the constructor knows where the doubles are handled.

Visible differences for callers are limited to the ones the task asks for. Whole-number doubles read through the string getters come back without ".0". A present key holding null now gives null instead of throwing from getPayloadString, getBodyString, getExtrasString and everything built on them. There are also the new public readers. Names and signatures that other code uses are unchanged, and so are writeToParcel, the Parcel constructor's read order and the cached NotificationExtras behaviour.

Tests should pin down several cases. A message built with fromMqttMessage and a payload holding message_id 42.0 and body reference 7.0 should give "42" and "7", and toNotificationExtras on a fido kind should receive "42". A round trip through writeToParcel and createFromParcel of a payload with an Integer 42 should give the same text before and after. 42.5 should still read as "42.5", and 1e20 should keep its Double text. getBodyLong should give 42 for 42.0, "42" and "42.0", and null for 42.5, "abc" and NaN. getBodyBoolean should give true for true and " TRUE ", and null for 1. A body holding "clear" mapped to null should make hasClearExtras false without throwing. getBodyMap and getBodyList should return the nested value, or null when the entry has another shape.

@@ -2,8 +2,10 @@
  * Wraps an MQTT message together with its already decrypted payload map and reads notification
  * data out of that map. The "body" entry holds the kind, reference, signature, domain, clear
  * command and field list. The "extras" entry can supply a url, and title, message and message_id
- * sit at the top level. Lookups return null when the payload, body or extras map or the key is
- * absent. Parsed fields, NotificationExtras and a FIDO assertion JSON are held alongside, and the
+ * sit at the top level. Lookups return null when the payload, body or extras map, the key or its
+ * value is absent, and can read a value as text, a whole number or a flag; whole numbers read as
+ * text have no fractional part. Parsed fields, NotificationExtras and a FIDO assertion JSON are
+ * held alongside, and the
  * message travels between components as a Parcelable.
  */
 package com.dranoren.dlt;
@@ -44,6 +46,11 @@
     private static final String DOMAIN_KEY = "domain";
     private static final String CLEAR_BODY_EXTRAS_KEY = "clear";
 
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     @Override
     public String toString() {
         // An absent package name or looked-up value prints as "null".
@@ -196,16 +203,30 @@
     }
 
     /**
-     * Reads a top-level payload value and converts it with toString, so a non-string such as a
-     * number comes back in its textual form.
+     * Reads a top-level payload value as text. Gson reads JSON numbers as doubles, so a whole
+     * number such as 42.0 comes back as "42"; other values use toString and a null value gives null.
      */
     public String getPayloadString(String key) {
+        return valueToString(this.getPayloadValue(key));
+    }
+
+    /**
+     * Reads a top-level payload value as a whole number, or null when it is not one.
+     */
+    public Long getPayloadLong(String key) {
+        return valueToLong(this.getPayloadValue(key));
+    }
+
+    /**
+     * Reads a top-level payload value as a flag, or null when it is not one.
+     */
+    public Boolean getPayloadBoolean(String key) {
+        return valueToBoolean(this.getPayloadValue(key));
+    }
+
+    private Object getPayloadValue(String key) {
         if(this.decryptedPayload == null) return null;
-        if(this.decryptedPayload.containsKey(key)) {
-            return this.decryptedPayload.get(key).toString();
-        }
-
-        return null;
+        return this.decryptedPayload.get(key);
     }
 
     public boolean hasClearExtras() {
@@ -219,14 +240,36 @@
      * Same lookup as getPayloadString, but inside the body map.
      */
     public String getBodyString(String key) {
+        return valueToString(this.getBodyValue(key));
+    }
+
+    public Long getBodyLong(String key) {
+        return valueToLong(this.getBodyValue(key));
+    }
+
+    public Boolean getBodyBoolean(String key) {
+        return valueToBoolean(this.getBodyValue(key));
+    }
+
+    /**
+     * Reads a nested map from the body, or null when the value has another shape.
+     */
+    public Map<String, Object> getBodyMap(String key) {
+        return valueToMap(this.getBodyValue(key));
+    }
+
+    /**
+     * Reads a nested list from the body, or null when the value has another shape.
+     */
+    public List<Object> getBodyList(String key) {
+        return valueToList(this.getBodyValue(key));
+    }
+
+    private Object getBodyValue(String key) {
         Map<String, Object> body = getBody();
         if (body == null) return null;
 
-        if(body.containsKey(key)) {
-            return body.get(key).toString();
-        }
-
-        return null;
+        return body.get(key);
     }
 
     private Map<String, Object> getBody() {
@@ -249,15 +292,24 @@
         return null;
     }
     public String getExtrasString(String key) {
+        return valueToString(this.getExtrasValue(key));
+    }
+
+    public Long getExtrasLong(String key) {
+        return valueToLong(this.getExtrasValue(key));
+    }
+
+    public Boolean getExtrasBoolean(String key) {
+        return valueToBoolean(this.getExtrasValue(key));
+    }
+
+    private Object getExtrasValue(String key) {
         Map<String, Object> extras = getExtras();
-        String value = null;
 
         // If there aren't any extras, then nothing to check
-        if(extras != null && extras.containsKey(key)) {
-            value = extras.get(key).toString();
-        }
-
-        return value;
+        if(extras == null) return null;
+
+        return extras.get(key);
     }
 
     private Map<String, Object> getExtras() {
@@ -277,6 +329,82 @@
         return null;
     }
     /**
+     * Turns a payload value into text; whole doubles lose their fraction and null gives null.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Reads a whole number from a numeric value or from text such as "42" or "42.0"; anything
+     * else, including fractions, gives null.
+     */
+    private static Long valueToLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                try {
+                    return valueToLong(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text "true" or "false" in any case.
+     */
+    private static Boolean valueToBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static Map<String, Object> valueToMap(Object value) {
+        if (value instanceof Map) return (Map<String, Object>) value;
+        return null;
+    }
+
+    private static List<Object> valueToList(Object value) {
+        if (value instanceof List) return (List<Object>) value;
+        return null;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+            && Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_DOUBLE;
+    }
+
+    /**
      * Wraps an MQTT message together with its already decrypted payload.
      */
     public static DecryptedMqttMessage fromMqttMessage(MqttMessage message, Map<String, Object> payload) {
@@ -299,7 +427,8 @@
         this.setId(in.readInt());
         this.setQos(in.readInt());
         // The field initializer has already run, so getClass() is HashMap, and Gson rebuilds
-        // nested values as its generic maps, lists, strings and doubles.
+        // nested values as its generic maps, lists, strings and doubles; the typed lookups read
+        // whole doubles back as whole numbers.
         this.setDecryptedPayload(gson.fromJson(in.readString(), decryptedPayload.getClass()));
         this.setPackageName(in.readString());
         this.fidoJson = in.readString();
